The revert tests only cover views that each have their own CV and a single dynamic column. Two other revert cases go untested.

The first is two views that share one CV and hold the same dynamic column. The shared query should get that column back once, not once per view.

The second is one view with several dynamic columns. Each should come back at its own index past the highest existing one, with no clash.

Both cases happen in real data. The install test already models shared CVs, so the revert side should be checked the same way.

The header comment says that on revert each view's dynamic columns go back into its CV's query unless the alias is already there. The one revert test for this, revertMovesDynamicSelectColumnsBackToTheirCV, gives view 1 CV 50 and view 2 CV 51. Each view holds exactly one DynamicColumnConfiguration row, and all of them are built by dynamicColumn(long), which always uses alias Custom and column CUSTOMFIELD. So "already there" is only tested against a select column that existed before the revert. The test never checks a column that an earlier view has just restored.

That is the case that matters when views share a CV. The install test builds exactly that shape, with views 1 and 2 both on CV 50. The revert should therefore undo it to a single select column. If the revert checked presence only against the select columns it loaded at the start, query 500 would end up with Custom twice, at indices 2 and 3. The present tests would not notice.

The second gap is several dynamic columns in one view. The existing test pins index 2 for one column as one past the highest existing index 1. Nothing shows that a second column then takes index 3 rather than also computing 2 from the original maximum. The helper cannot build a second, distinct dynamic column today. Two rows for view 1 with alias Custom would probably collide on the table's key, and would in any case not be two different columns.

I will first make the helper take an alias and column name. A second dynamicColumn overload takes a column alias and a column name and sets DYCOLUMNNAME to the column name, as the current one does. The one-argument version then delegates with "Custom" and "CUSTOMFIELD", so the rows it builds and its doc comment stay valid. I prefer an overload to a more general row(...) call written inline in each test. Keeping one builder keeps the table alias T consistent with selectColumn, and that is what lets the revert rebuild the select column.

The first new test sets up views 1 and 2 on CV 50, which maps to query 500 holding only SUBJECT at index 1. Both views get dynamicColumn, plus the ViewConfiguration index row as in the existing revert test. Today nothing asserts this case. With the new test, the expected SelectColumn rows for query 500 are Subject and Custom at indices 1 and 2. DynamicColumnConfiguration must also be empty afterwards.

The second test gives view 1 alone on CV 50 two dynamic columns. They are Custom/CUSTOMFIELD and Custom2/CUSTOMFIELD2, over SUBJECT at index 1. Expected indices are 1, 2 and 3. The order in which the two dynamic rows are read back is probably by key and is not something the header promises. So I compare the aliases and column names as sets, using Set.copyOf over values(...), which needs a java.util.Set import. I still compare the indices as a list, on the same footing the existing test uses for List.of(1, 2): stored probably returns rows in index order for one query.

Both tests call dropEmberTables() before revert(), as the existing revert tests do. The revert works from an install schema, and the Ember tables are probably expected to be absent at that point. I keep the ViewConfiguration_PIDX row in both setups for the same reason. I do not assert that it is removed, because the existing test already pins that. A further assertion would add nothing about the two new behaviours.

Finally, the header comment gets one sentence for the two new promises. Views sharing a CV get a dynamic column back once, and several columns of one view take successive indices past the highest existing one. No existing assertion is loosened. The existing test keeps calling the one-argument helper and builds the same rows as before.

@@ -5,7 +5,8 @@
  * such view, and DynamicColumnConfiguration's ViewConfiguration_PIDX row goes. With backUpDir
  * "none" or "stubs" nothing moves. On revert, the Ember tables and the ONCLICK ENABLEROWSELECTION
  * values return, and each view's dynamic columns go back into its CV's query unless the alias is
- * already there.
+ * already there. Views sharing a CV get such a column back once, and several dynamic columns of one
+ * view take successive indices past the highest existing one.
  */
 package com.zoho.mickeyclient.migration;
 
@@ -21,6 +22,7 @@
 import com.adventnet.persistence.UpdateManagerUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +53,15 @@
 	 * so the revert can rebuild that select column from it.
 	 */
 	private static Row dynamicColumn(long viewName) {
-		return row("DynamicColumnConfiguration", "VIEWNAME", viewName, "COLUMNALIAS", "Custom", "COLUMNNAME", "CUSTOMFIELD", "TABLEALIAS", "T", "DYCOLUMNNAME", "CUSTOMFIELD");
+		return dynamicColumn(viewName, "Custom", "CUSTOMFIELD");
+	}
+
+	/**
+	 * Builds a DynamicColumnConfiguration row of the given view with table alias T, whose dynamic
+	 * column name is the column name.
+	 */
+	private static Row dynamicColumn(long viewName, String columnAlias, String columnName) {
+		return row("DynamicColumnConfiguration", "VIEWNAME", viewName, "COLUMNALIAS", columnAlias, "COLUMNNAME", columnName, "TABLEALIAS", "T", "DYCOLUMNNAME", columnName);
 	}
 
 	/**
@@ -151,6 +161,40 @@
 	}
 
 	@Test
+	void revertAddsADynamicColumnOfViewsSharingACVOnce() throws Exception {
+		dropEmberTables();
+		// Views 1 and 2 share CV 50 and both hold Custom; query 500 holds only SUBJECT.
+		view(1, "CVNAME", 50L);
+		view(2, "CVNAME", 50L);
+		add(row("CustomViewConfiguration", "CVID", 50L, "QUERYID", 500L), selectColumn(500, 1, "SUBJECT", "Subject"),
+				dynamicColumn(1), dynamicColumn(2), row("ViewConfiguration_PIDX", "TABLE_NAME", "ViewConfiguration"));
+		revert();
+
+		List<Row> columns = stored("SelectColumn", "QUERYID", 500L);
+		// The second view finds Custom already restored by the first, so it is not added twice.
+		assertEquals(List.of("Subject", "Custom"), values(columns, "COLUMNALIAS"));
+		assertEquals(List.of(1, 2), values(columns, "COLUMNINDEX"));
+		assertTrue(stored("DynamicColumnConfiguration", null, null).isEmpty());
+	}
+
+	@Test
+	void revertGivesSeveralDynamicColumnsOfOneViewSuccessiveIndices() throws Exception {
+		dropEmberTables();
+		// View 1's query 500 holds only SUBJECT at index 1; the view has two dynamic columns.
+		view(1, "CVNAME", 50L);
+		add(row("CustomViewConfiguration", "CVID", 50L, "QUERYID", 500L), selectColumn(500, 1, "SUBJECT", "Subject"),
+				dynamicColumn(1), dynamicColumn(1, "Custom2", "CUSTOMFIELD2"), row("ViewConfiguration_PIDX", "TABLE_NAME", "ViewConfiguration"));
+		revert();
+
+		List<Row> columns = stored("SelectColumn", "QUERYID", 500L);
+		// Each restored column goes one past the highest index so far; which comes first is left open.
+		assertEquals(List.of(1, 2, 3), values(columns, "COLUMNINDEX"));
+		assertEquals(Set.of("Subject", "Custom", "Custom2"), Set.copyOf(values(columns, "COLUMNALIAS")));
+		assertEquals(Set.of("SUBJECT", "CUSTOMFIELD", "CUSTOMFIELD2"), Set.copyOf(values(columns, "COLUMNNAME")));
+		assertTrue(stored("DynamicColumnConfiguration", null, null).isEmpty());
+	}
+
+	@Test
 	void theHostLoadsThePreProcessor() throws Exception {
 		// The class is loaded by name through its no-argument constructor, so it needs that
 		// constructor and must extend DefaultPreProcessor.
